Scouts are picked out by position. The type read first counts as regular and the other as the scout, so a series whose first sampled image is a localizer ends up with its regular images moved away and its scouts left under the original UID. A series with three or more sampled types is never split, even when one type plainly says LOCALIZER.

Images that declare themselves localizers should be moved out whenever regular images are sampled beside them. A series whose samples are all localizers should stay whole. Where no sampled type names a localizer, results should stay as they are.

The decision about which images are scouts rests on two facts about the sampled Image Type values: how many distinct ones there are, and which came first. With exactly two, the code skips the first entry of the set and takes the second as `scoutImageType`. The comment there states the assumption openly: instance 3 is read first, so its value is taken as the regular one. The text of the values is never looked at.

That assumption fails as soon as a series opens with four or more scouts. Suppose instances 0 to 3 are localizers and 36 axial images follow. The set is then ORIGINAL_PRIMARY_LOCALIZER followed by ORIGINAL_PRIMARY_AXIAL, and the present code takes the axial value as the scout type. The 36 axial images go to the new series with the suffixed UID, and the four localizers stay behind under the original one. The split happens, but the wrong way round.

The second gap is the count. Take a set of ORIGINAL_PRIMARY_AXIAL, DERIVED_PRIMARY_AXIAL and ORIGINAL_PRIMARY_LOCALIZER. It has three entries, so the condition `imageTypes.size() == 2` is false and the series goes into the result untouched, scout included. The comment says three or more values give no clear pair. That is fair if the values are opaque, but here one of them says outright what it is.

DICOM already answers the question for CT: value 3 of Image Type is LOCALIZER for a scout and AXIAL for a slice. The values arrive joined with underscores, as the description of `getImageTypeAttribute` shows with ORIGINAL_PRIMARY_LOCALIZER, so value 3 is the third piece after splitting on the underscore. I put that test in a small `isLocalizer` method, compare the whole piece, and trim it first in case padding survives on the last value.

I look only at the third piece and do not search the whole string for the word. A substring search would also accept the word inside some vendor-specific later value, where it need not mean the same thing. The first two values are by definition plain words such as ORIGINAL and PRIMARY, so the position is reliable. One small looseness remains: a value 3 spelled LOCALIZER_X would also count, because the join hides the difference between a separator and an underscore inside a value. I accept that, as such an image is most likely a scout anyway.

Dropping the old rule altogether is tempting, but it would take away splits that work now. The candidate SOP classes come from configuration, and scouts of other modalities probably do not always name themselves. For a set of ORIGINAL_PRIMARY_M_SE and ORIGINAL_PRIMARY_M_FFE the third piece is M in both, neither is a localizer, and the second value still becomes the scout type exactly as today. So `findScoutImageType` asks about localizers first and falls back to the order of two values only when there are none.

When some sampled values name a localizer, I also require at least one that does not. Without that condition a series made purely of scouts would be sent to the split, everything would land in the new list, and an empty series would remain under the original UID. It also changes one present result on purpose: two localizer values that differ only in a later part, such as ORIGINAL_PRIMARY_LOCALIZER and ORIGINAL_PRIMARY_LOCALIZER_TOP, are split in two today. They are all scouts, so the series now stays whole.

The separation itself has to follow the same idea. `ScoutImageSplit` compares each instance with `scoutImageType` by exact equality, and it reads every instance, so it can meet a localizer value that no sample showed. With equality alone, an ORIGINAL_PRIMARY_LOCALIZER_TOP image would stay among the regular ones while its siblings leave. When the chosen type is a localizer, I therefore move every image that is one, and otherwise keep the exact comparison.

I considered handing the inner class a predicate or a set of scout types instead of a string. Both would work, but they change the constructor for no gain: the chosen string already tells which mode applies, because the fallback can never return a localizer. If any sampled value were one, the first branch would have settled the matter. Keeping the string leaves the constructor signature alone and keeps the rule in one line.

With the decision moved out, the loop over the series would still carry the construction of both result series inside the same try block. I move that into `splitSeries`, so the loop reads as sample, decide, then either split or keep. The regular series still keeps the original UID and comes first, the scouts follow, and the UID suffix is still the hash code of the first scout's SOP class UID. The call stays inside the try block, so a failed read while splitting is still wrapped in the same `UncheckedException`.

Images without the attribute need a thought, since they give an empty string. Splitting an empty string on the underscore yields a single piece, so it is not a localizer. Beside a localizer it counts as a regular image, which is the safe side because it stays where it was. Beside one ordinary value it is simply one of two distinct values, and the order rule applies as before.

The call to `newSeriesInstances.get(0)` stays safe in both modes. The scout type comes from a sample of this very series, so when the split reads that instance again it matches, by equality or as a localizer. Likewise the regular list has at least the sampled image that did not match. Neither half can come out empty unless the stored data changes between the two reads, and that risk exists today as well.

For the first example, the new code finds ORIGINAL_PRIMARY_LOCALIZER as the scout type although it is the first entry, so the four localizers get the suffixed UID and the 36 axial images keep the original. In the second, the localizer is picked from the three values, and both axial kinds, original and derived, stay together under the original UID. The service that builds the study structure calls `recreateStudyStructureIfNeedForScoutImages` with the same argument and needs no change. Anything that stored series UIDs for a wrongly turned split would see the two halves trade places, which still has to be checked wherever structures are kept.

A test should pin the direction of the split when the first sampled image is a localizer, the three-value case, the series of scouts only with two differing values, and a localizer value that appears only outside the samples. Beside these it should hold the fallback: two values with no localizer keep the order rule, and three without one leave the series whole. Checking the instances under each UID, and not only the number of series, matters most, since the reversed split already yields the right count.

@@ -1,10 +1,11 @@
 /*
  * Detects series where scout images are mixed with other images and moves the scouts into their
  * own series. Candidate series are chosen by size and by the first instance's SOP class. The DICOM
- * Image Type of a few sampled instances is then fetched through the gateway. When exactly two
- * distinct values appear, ScoutImageSplit reads every instance again and separates them by that
- * value. All reads go through getImageTypeAttribute, which is why ScoutImageSplit is an inner
- * class.
+ * Image Type of a few sampled instances is then fetched through the gateway. Scouts are known by
+ * the LOCALIZER value; when no sample has it, exactly two distinct values still lead to a split
+ * and their order tells which one is the scout. ScoutImageSplit then reads every instance again
+ * and separates them. All reads go through getImageTypeAttribute, which is why ScoutImageSplit is
+ * an inner class.
  */
 package com.ellerel.meddream.content.service.structure;
 
@@ -19,15 +20,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import org.apache.logging.log4j.util.Strings;
 import org.dcm4che3.data.Tag;
 
 public class ScoutImages {
+    /**
+     * Value 3 of the DICOM Image Type when the image is a scout.
+     */
+    private static final String LOCALIZER = "LOCALIZER";
+
     private final GatewayWrapper gatewayWrapper;
     /**
      * SOP class UIDs that make a series a candidate; only the first instance's class is compared.
@@ -52,33 +60,9 @@
                     // its original series when that happens.
                     Set<String> imageTypes = getImageTypes(ret.getStudyInstanceUID(), series, ret.getStorageId());
 
-                    // One value means a uniform series and three or more give no clear pair, so
-                    // only exactly two lead to a split. The set keeps insertion order and instance
-                    // 3 is read first, so its value is taken as the regular one and the other
-                    // value as the scout type.
-                    if (imageTypes.size() == 2) {
-                        Iterator<String> iterator = imageTypes.iterator();
-                        iterator.next();
-                        String scoutImageType = iterator.next();
-
-                        ScoutImageSplit scoutImageSplit = new ScoutImageSplit(ret.getStudyInstanceUID(), series, scoutImageType, ret.getStorageId());
-
-                        StudyStructureResource.Series oldSeries = new StudyStructureResource.Series(
-                                series.getSeriesInstanceUID(),
-                                series.getModality(),
-                                series.getSeriesDescription(),
-                                scoutImageSplit.oldSeriesInstances);
-                        seriesList.add(oldSeries);
-
-                        // The scout type was read from one of this series' own instances, which
-                        // gives get(0) an entry. The new UID appends the hashCode of that
-                        // instance's SOP class UID, the same scheme the SOP class split uses.
-                        StudyStructureResource.Series newSeries = new StudyStructureResource.Series(
-                                series.getSeriesInstanceUID() + ":" + scoutImageSplit.newSeriesInstances.get(0).getSopClassUID().hashCode(),
-                                series.getModality(),
-                                series.getSeriesDescription(),
-                                scoutImageSplit.newSeriesInstances);
-                        seriesList.add(newSeries);
+                    Optional<String> scoutImageType = findScoutImageType(imageTypes);
+                    if (scoutImageType.isPresent()) {
+                        seriesList.addAll(splitSeries(ret.getStudyInstanceUID(), series, scoutImageType.get(), ret.getStorageId()));
                     } else {
                         seriesList.add(series);
                     }
@@ -112,6 +96,61 @@
     }
 
     /**
+     * Picks the scout type among the sampled Image Types; empty means the series stays whole.
+     * Localizer values decide whenever there are any, but only if a regular image was sampled
+     * too, so a series of nothing but scouts is not split.
+     */
+    private Optional<String> findScoutImageType(Set<String> imageTypes) {
+        Optional<String> localizerType = imageTypes.stream().filter(this::isLocalizer).findFirst();
+        if (localizerType.isPresent()) {
+            return imageTypes.stream().allMatch(this::isLocalizer) ? Optional.empty() : localizerType;
+        }
+
+        // Without a localizer, three or more values give no clear pair, so only exactly two lead
+        // to a split. The set keeps insertion order and instance 3 is read first, so its value is
+        // taken as the regular one and the other value as the scout type.
+        if (imageTypes.size() == 2) {
+            Iterator<String> iterator = imageTypes.iterator();
+            iterator.next();
+            return Optional.of(iterator.next());
+        }
+
+        return Optional.empty();
+    }
+
+    /**
+     * Expects an Image Type as getImageTypeAttribute returns it, with value 3 as the third part.
+     */
+    private boolean isLocalizer(String imageType) {
+        String[] values = imageType.split("_");
+        return values.length > 2 && LOCALIZER.equals(values[2].trim());
+    }
+
+    /**
+     * Returns the regular images under the original UID, followed by the scouts under a new one.
+     */
+    private List<StudyStructureResource.Series> splitSeries(String studyUid, StudyStructureResource.Series series, String scoutImageType, String storageId) throws DicomException, IOException {
+        ScoutImageSplit scoutImageSplit = new ScoutImageSplit(studyUid, series, scoutImageType, storageId);
+
+        StudyStructureResource.Series oldSeries = new StudyStructureResource.Series(
+                series.getSeriesInstanceUID(),
+                series.getModality(),
+                series.getSeriesDescription(),
+                scoutImageSplit.oldSeriesInstances);
+
+        // The scout type was read from one of this series' own instances, which gives get(0) an
+        // entry. The new UID appends the hashCode of that instance's SOP class UID, the same
+        // scheme the SOP class split uses.
+        StudyStructureResource.Series newSeries = new StudyStructureResource.Series(
+                series.getSeriesInstanceUID() + ":" + scoutImageSplit.newSeriesInstances.get(0).getSopClassUID().hashCode(),
+                series.getModality(),
+                series.getSeriesDescription(),
+                scoutImageSplit.newSeriesInstances);
+
+        return Arrays.asList(oldSeries, newSeries);
+    }
+
+    /**
      * Downloads and parses one instance and returns its Image Type values joined with underscores;
      * for example, ORIGINAL, PRIMARY, LOCALIZER gives ORIGINAL_PRIMARY_LOCALIZER. An instance
      * without the attribute gives an empty string. Try-with-resources closes the stream on every
@@ -138,8 +177,9 @@
     }
 
     /**
-     * Reads the Image Type of every instance, not only the sampled ones. Exact matches of the
-     * scout type go to the new list and all others to the old list, keeping input order.
+     * Reads the Image Type of every instance, not only the sampled ones. If the scout type is a
+     * localizer, every localizer goes to the new list, even with a value no sample had; otherwise
+     * only exact matches do. All others go to the old list. Both lists keep input order.
      */
     class ScoutImageSplit {
         final List<StudyStructureResource.Instance> newSeriesInstances = new ArrayList<>();
@@ -148,7 +188,8 @@
         public ScoutImageSplit(String studyUid, StudyStructureResource.Series series, String scoutImageType, String storageId) throws DicomException, IOException {
             for (StudyStructureResource.Instance instance : series.getInstances()) {
                 String imageType = getImageTypeAttribute(studyUid, series.getSeriesInstanceUID(), instance.getSopInstanceUID(), storageId);
-                if (scoutImageType.equals(imageType)) {
+                boolean scout = isLocalizer(scoutImageType) ? isLocalizer(imageType) : scoutImageType.equals(imageType);
+                if (scout) {
                     newSeriesInstances.add(instance);
                 } else {
                     oldSeriesInstances.add(instance);
